The pushback stream always asks its source for up to 4096 bytes, even when the caller wants a single byte. Whatever arrives beyond that stays in the stream's own buffer, so code that reads a short prefix and then carries on with the underlying source finds those bytes gone.

Let whoever opens the stream choose how many bytes a refill asks for at the least, down to one, so nothing is taken that was not requested. Values below one should be refused. Large array reads must stay bulk reads with a small setting, pushback must work with any setting, and opening with only a source must behave as today.

Today a refill has one fixed shape. When the buffer is empty, `fill()` resets `pos` and `count` and calls `this.source.read(this.buffer, this.pos, 4096)`. It takes no argument, so it cannot know how much the caller is after. The single-byte `read()` and the array `read` both go through it, and both cause the same request of 4096 bytes.

That is a sensible default for throughput, but it has a side effect on the source. Suppose the source holds 100 bytes and hands over all it has. One call to `read()` asks for 4096, `count` becomes 100, one byte goes to the caller and 99 stay in the private buffer. Anyone who then reads the source directly sees end of stream. Nothing in the constructor, which takes only the source, lets the caller avoid this.

The obvious option is to turn the 4096 into a constructor argument and use it as the buffer length everywhere. I don't want exactly that. With a value of 1, an array read of 1000 bytes would go round the loop 1000 times with a one-byte source read each time. The caller who wants no surplus would pay for it on every bulk read, although those 1000 bytes were explicitly requested.

What matters is the surplus, meaning the bytes asked for beyond what the caller wants. So I make the new value a minimum, `refillSize`, and tell `fill` how much is wanted. The request is the wanted amount, capped at a buffer capacity and then raised to `refillSize` if it is smaller. The array read passes `len - total` and the single-byte read passes 1.

With `refillSize` at 1 and the same 100-byte source, `read()` now computes a request of 1, `count` becomes 1, and 99 bytes are still in the source. An array read of 10000 bytes from a source that fills every request asks for 4096, 4096 and then 1808, so it stays a bulk read and takes nothing extra. With `refillSize` at 16 and 10 bytes wanted, the request is 16 and at most 6 bytes are left over.

The default has to stay exactly as it is. The one-argument constructor delegates with 4096, which makes the capacity 4096 as well. A wanted amount of 1 is raised to 4096, and a wanted amount of 10000 is capped to 4096, so every request has the length it has now. I know of a caller in the program that opens the stream with just an input, reads into an array and pushes a byte array back; it compiles as before and gets the same bytes.

The capacity needs its own field because two limits meet there. A small `refillSize` must not shrink the buffer, or larger array reads could not be served in one request; a large one must enlarge it. So `capacity` is the larger of `refillSize` and 4096. A size of 8192 therefore gives an 8192-byte buffer and requests of 8192 bytes.

`unread` is the place that is easy to miss. It replaces the buffer with a new array of at least 4096 bytes. With a size of 8192, pushing back 10 bytes would leave a 4096-byte array, and the next refill would ask the source to write 8192 bytes into it, which a conforming stream rejects with an `IndexOutOfBoundsException`. Using `capacity` as the minimum length there keeps the rule that any buffer can hold any request. If the pushed-back data makes the array longer still, the refill remains capped by `capacity`, just as it now stops at 4096.

Pushed-back bytes also limit the promise to the caller. With a size of 1, a completed read leaves none of the source's bytes behind, because the request never exceeds what is wanted. Bytes handed to `unread` are still held in the buffer, though, so they have to be read before going on with the source directly. The constructor comment should say so, since this is the case the setting exists for.

A size of zero or less has no useful meaning as a minimum. Treating it silently as 1 would work arithmetically, because the wanted amount is always at least 1 when `fill` is called, but it would hide a miscalculated argument. I refuse it with an `IllegalArgumentException` that carries the value. End-of-stream handling needs no change: a negative result still becomes a `count` of 0, which both read methods already check right after the refill.

Tests should use a source that records the lengths it is asked for. They should pin 4096 for every request under the one-argument constructor, a request of 1 for a single byte with size 1, and the 4096, 4096, 1808 sequence for 10000 bytes. One more should open with 8192, push back a few bytes, drain them and read on, checking both the order of the bytes and that the refill succeeds. The refusal of 0 and of a negative size completes the set.

@@ -1,7 +1,10 @@
 /*
- * Buffers an input stream in reads of up to 4096 bytes and lets callers push bytes back in front
- * of what is still unread. Both read methods draw from the buffer and refill from the source when
- * it is empty; a refill that yields no bytes counts as end of stream.
+ * Buffers an input stream and lets callers push bytes back in front of what is still unread. Both
+ * read methods draw from the buffer and refill from the source when it is empty; a refill that
+ * yields no bytes counts as end of stream.
+ *
+ * A refill asks the source for 4096 bytes unless another refill size is given on construction. A
+ * small size keeps the stream from taking more out of the source than its callers want.
  */
 package LanneTro;
 
@@ -9,13 +12,38 @@
 import java.io.InputStream;
 
 class PushbackInputStream2 extends InputStream {
-    private byte[] buffer = new byte[4096];
+    private static final int DEFAULT_SIZE = 4096;
+
+    // Least number of bytes a refill asks for, even when the caller wants fewer.
+    private int refillSize = DEFAULT_SIZE;
+    // Least length of the buffer and most bytes a refill asks for; never below refillSize.
+    private int capacity = DEFAULT_SIZE;
+    private byte[] buffer = null;
     private int pos = 0;
     private int count = 0;
     private InputStream source = null;
 
     public PushbackInputStream2(InputStream source) {
+        this(source, DEFAULT_SIZE);
+    }
+
+    /**
+     * Opens the stream with a chosen refill size.
+     *
+     * With a size of 1 a refill never asks for more than the caller wants, so the source can be
+     * read directly afterwards, once any bytes pushed back have been read from this stream.
+     *
+     * @param source the stream to read from
+     * @param refillSize the least number of bytes a refill asks the source for, at least 1
+     */
+    public PushbackInputStream2(InputStream source, int refillSize) {
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("Refill size must be at least 1: " + refillSize);
+        }
         this.source = source;
+        this.refillSize = refillSize;
+        this.capacity = refillSize > DEFAULT_SIZE ? refillSize : DEFAULT_SIZE;
+        this.buffer = new byte[this.capacity];
     }
 
     @Override
@@ -32,7 +60,7 @@
         // comes back only at end of stream, and -1 when nothing was read.
         while(total < len) {
             if (this.pos >= this.count) {
-                this.fill();
+                this.fill(len - total);
                 if (this.count == 0) {
                     return total == 0 ? -1 : total;
                 }
@@ -60,7 +88,7 @@
     @Override
     public int read() throws IOException {
         if (this.pos >= this.count) {
-            this.fill();
+            this.fill(1);
             if (this.count == 0) {
                 return -1;
             }
@@ -74,10 +102,10 @@
     }
 
     public void unread(byte[] data) {
-        // Example: 10 pushed-back bytes with 100 unread give n = 110 in a new 4096-byte buffer,
-        // pushed bytes first.
+        // Example: 10 pushed-back bytes with 100 unread give n = 110 in a new buffer, pushed bytes
+        // first. The buffer is never shorter than capacity, so that any later refill fits.
         int n = data.length + this.count - this.pos;
-        byte[] b = new byte[n > 4096 ? n : 4096];
+        byte[] b = new byte[n > this.capacity ? n : this.capacity];
         System.arraycopy(data, 0, b, 0, data.length);
         System.arraycopy(this.buffer, this.pos, b, data.length, this.count - this.pos);
         this.buffer = b;
@@ -85,12 +113,18 @@
         this.count = n;
     }
 
-    private void fill() throws IOException {
-        // Reads into the buffer from index 0 and at most 4096 bytes, even after unread enlarged
-        // it; -1 from the source becomes count 0.
+    private void fill(int wanted) throws IOException {
+        // Asks for the wanted bytes, but for at least refillSize and at most capacity, even after
+        // unread enlarged the buffer.
+        int request = wanted < this.capacity ? wanted : this.capacity;
+        if (request < this.refillSize) {
+            request = this.refillSize;
+        }
+
+        // Reads into the buffer from index 0; -1 from the source becomes count 0.
         this.count = 0;
         this.pos = 0;
-        this.count = this.source.read(this.buffer, this.pos, 4096);
+        this.count = this.source.read(this.buffer, this.pos, request);
         if (this.count < 0) {
             this.count = 0;
         }
